The code that fetches upload credentials in `initClient` is hard to follow. Checking the HTTP reply, reading the JSON, handling a failure reported inside the JSON and building the token are all nested together inside an anonymous class, and the 15-second timeout is written out twice. Please restructure it so that each concern reads on its own and the timeout is stated once. This is a pure cleanup: the same replies must still give the same token, the same null or the same exception, and the client settings must keep their current values.

The awkward part is `getFederationToken`. It sits in an anonymous class inside a try block in `initClient`, and then opens its own try, an if on the HTTP status, an if on the body and an if on the `StatusCode` in the JSON. The lines that matter most, the ones that read the four credential fields, are buried inside the first two of those ifs. A mutable `stsToken` starts as null at the top and is returned at the bottom, so a reader has to trace every branch to learn when null comes out.

Two different jobs are mixed there. One is about HTTP: make the request, see whether the reply is usable, close it. The other is about the content of the reply: decide whether the endpoint reports success and pick out the fields. The second needs nothing but a string, so I can move it into a private static method, `parseStsToken`, which takes the text and either returns a token or throws. What remains in the provider is then short enough to read at a glance.

With parsing gone, the HTTP side becomes two statements. The body is `response.body()` when `response.isSuccessful()` holds and null otherwise, and the method returns null for a null body or the parsed token for a real one. That folds the two outer ifs into one null case, which is what they amount to today, since both skip parsing and fall through to the same `return stsToken`. The body is still read inside the try-with-resources, so the response is open while `string()` runs and is closed afterwards.

Take a successful HTTP reply whose JSON has `StatusCode` 200 and the four fields `AccessKeyId`, `AccessKeySecret`, `SecurityToken` and `Expiration`. The present lines read each field into a local and pass them to the `OSSFederationToken` constructor in that order. The new lines pass the same four values in the same order, just without the locals. Since Java evaluates arguments from left to right, a reply that lacks several fields still fails on the same one first.

Now take a successful HTTP reply whose JSON has `StatusCode` 403, `ErrorCode` "AccessDenied" and `ErrorMessage` "no role". Today this throws a `ClientException` built from the text "ErrorCode: AccessDenied| ErrorMessage: no role", which the surrounding `catch (Exception e)` immediately wraps in a second `ClientException`. After the move the first exception comes out of `parseStsToken` instead, but the call is still inside that try, so the same catch wraps it in the same way. An HTTP 500 reply gives null both before and after, with its body never read.

The double wrapping looks odd, and it is tempting to add a separate catch that rethrows a `ClientException` untouched. I am leaving it alone. Whoever inspects the failure would then get a different message and a different cause, and the aim here is structure only. What does need care is the comment that explains it: it says the exception is caught "just below", which stops being true once the throw lives in another method. I put that explanation at the catch itself, where the wrapping happens.

I also considered pulling the whole provider out into a named class. That would flatten `initClient` further, but it would mostly relocate the nesting rather than reduce it, and the anonymous class is perfectly readable once its body is a few lines long. Splitting out the parsing is the smaller step and deals with the actual cause. I keep the helper private, because nothing outside needs it and the public surface should not grow for the sake of a cleanup.

The signature of the helper needs a decision. `JSONObject` can throw `JSONException`, which is a checked exception on Android, so the method has to declare it next to `ClientException`, and that takes one more import from `org.json`. Catching it inside the helper would add yet another layer of wrapping and alter the cause that comes out for malformed text. Declaring it lets it travel to the existing catch, where it is wrapped exactly once, as now.

The timeouts are the other small repetition. `15 * 1000` appears once for the connection timeout and once for the socket timeout, under a comment that has to explain both. A single `TIMEOUT_MILLIS` constant carries the unit in its name and holds the same 15000 for both setters. I leave the limit of 5 concurrent requests and the 3 retries as literals, because each is used once and already has its own comment.

Nothing changes for the rest of the program. The application class calls `getInstance().initClient()`, and the upload request calls `asyncPutObject` on whatever `getOssClient()` returns; the names and signatures of all three methods stay as they are. The credentials request is still made on the thread that asks for the token, so no caller sees a difference in threading either.

A test worth having would feed the provider canned HTTP replies and pin down four results: a full reply with `StatusCode` 200 gives a token with the four values in their places; a `StatusCode` other than 200 gives a `ClientException` whose cause carries the ErrorCode and ErrorMessage text; a reply without `SecurityToken` gives a `ClientException` caused by a `JSONException`; and a non-2xx HTTP status gives null. That probably needs a way to stub the HTTP helper, which I would treat as separate work.

@@ -23,9 +23,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayManager {
+
+    // Used for both the connection and the socket timeout: 15 seconds, in milliseconds.
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
 
     public static PayManager instance;
 
@@ -49,6 +53,27 @@
         return ossClient;
     }
 
+    /**
+     * Turns the JSON reply of the STS endpoint into a token. It only looks at the text it is
+     * given, so the caller has to check the HTTP status first.
+     *
+     * @throws ClientException if the reply carries a StatusCode other than 200
+     * @throws JSONException   if the text is not valid JSON or lacks a field that is read here
+     */
+    private static OSSFederationToken parseStsToken(String json) throws ClientException, JSONException {
+        JSONObject stsInfo = new JSONObject(json);
+        // The JSON carries its own StatusCode, separate from the HTTP status.
+        if (stsInfo.getInt("StatusCode") != 200) {
+            throw new ClientException("ErrorCode: " + stsInfo.getString("ErrorCode")
+                    + "| ErrorMessage: " + stsInfo.getString("ErrorMessage"));
+        }
+        return new OSSFederationToken(
+                stsInfo.getString("AccessKeyId"),
+                stsInfo.getString("AccessKeySecret"),
+                stsInfo.getString("SecurityToken"),
+                stsInfo.getString("Expiration"));
+    }
+
     public void initClient() {
         try {
             // The OSS SDK calls getFederationToken whenever it needs credentials. Each call runs
@@ -58,44 +83,21 @@
                 @Override
                 public OSSFederationToken getFederationToken() throws ClientException {
                     try (Response response = MyOkHttp.request("https://www.apiv2.example", "/aliyun/oss/sts", null).execute()) {
-                        OSSFederationToken stsToken = null;
                         // A non-2xx HTTP reply or a missing body skips parsing, so the method
                         // returns a null token instead of throwing.
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                String string = body.string();
-                                JSONObject jsonObjectStsInfo = new JSONObject(string);
-                                int statusCode = jsonObjectStsInfo.getInt("StatusCode");
-                                // The JSON carries its own StatusCode, separate from the HTTP
-                                // status. The exception thrown here is caught just below and
-                                // wrapped again, so callers see a ClientException whose cause is
-                                // this one.
-                                if (statusCode != 200) {
-                                    String errorCode = jsonObjectStsInfo.getString("ErrorCode");
-                                    String errorMessage = jsonObjectStsInfo.getString("ErrorMessage");
-                                    throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
-                                }
-                                String accessKeyId = jsonObjectStsInfo.getString("AccessKeyId");
-                                String accessKeySecret = jsonObjectStsInfo.getString("AccessKeySecret");
-                                String securityToken = jsonObjectStsInfo.getString("SecurityToken");
-                                String expiration = jsonObjectStsInfo.getString("Expiration");
-                                // Return stsToken info
-                                stsToken = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-                            }
-                        }
-                        return stsToken;
+                        ResponseBody body = response.isSuccessful() ? response.body() : null;
+                        return body == null ? null : parseStsToken(body.string());
                     } catch (Exception e) {
-                        // Throw an clientException, when the getToken fail.
+                        // Every failure leaves here as a ClientException. One thrown by
+                        // parseStsToken is wrapped again, so callers find it as the cause.
                         throw new ClientException(e);
                     }
                 }
             };
 
             ClientConfiguration conf = new ClientConfiguration();
-            // Both timeouts are in milliseconds: 15 * 1000 gives 15 seconds.
-            conf.setConnectionTimeout(15 * 1000); // connection timeout
-            conf.setSocketTimeout(15 * 1000); // socket timeout
+            conf.setConnectionTimeout(TIMEOUT_MILLIS); // connection timeout
+            conf.setSocketTimeout(TIMEOUT_MILLIS); // socket timeout
             conf.setMaxConcurrentRequest(5); // max concurrent request
             conf.setMaxErrorRetry(3); // failed retry count
             // The fixed regional endpoint goes through ApiHost.rewrite before use. The context
